The tests cover exceptions thrown from execBefore on the request path. Nothing covers an exception thrown from execAfter once a reply has parsed. That is the one place where subclass code runs on the reply path, and the file's header promises that failures there come back as failed packets too. The test subclass cannot fail in execAfter at all. Nothing checks that a reply whose result is a plain JSON false is refused the same way as the string "false". Both of these should be pinned down.

The test subclass `Controller` has two hooks. `execBefore` either throws an `IllegalStateException` when `fail` is set or puts a version into the body. `execAfter` only stores the packet it receives in `after`. The request test sets `fail` to show that `execute(BasePacket)` catches the exception and reports "软件出现未知异常". On the reply side, nothing can make `execAfter` throw. So the claim in the header comment that failures "on either path" come back as packets is only half exercised. The reply-path failures that are tested all happen before `execAfter` would run: the refused reply, the empty and null replies, and the JSON without result.

The missing option is a second switch on the subclass, `failAfter`, that makes `execAfter` throw. I want it to record the packet first and then throw. That way the test can tell two cases apart: `execAfter` was never reached, or it ran and its exception was swallowed. If it threw before assigning `after`, a null `after` would look the same as "the parse failed", and the test would prove less.

I keep `fail` as it is rather than turning it into one flag that fails both hooks. The request test relies on `fail` meaning exactly "execBefore throws". A shared flag would also make `execAfter` throw in cases where only the request path should fail. Two separate fields keep each test's intent readable.

The new test sets `failAfter` and executes `{"result":true,"cmd":"updateapplication","body":{}}`. The success test shows that a reply with result true parses, marks the packet successful and keeps `result` in the body as a Boolean. So with the new flag, `execAfter` should be reached: `controller.after` is not null, and its body holds `result` as `true`. The returned packet should then have `isActionState()` false. The message is probably the same generic "软件出现未知异常" that the request path and the result-less JSON produce. That is how the controller appears to report unexpected exceptions, and the test pins it. Today that reply gives a successful packet with `after` set. Under the new flag it gives a failed packet whose `after` is still set.

To show the failure comes from `execAfter` and not from the reply text, the same test clears the flag and executes the same string again. It must succeed. Without that control, a failure could just mean that an empty body is unacceptable. The success test's body carried `datas`, and this one does not.

A second edge case is the flag on a reply that never parses successfully. With `failAfter` still set, `{"result":"false","errorstr":"版本错误"}` should keep its own message "版本错误" and leave `after` null. This shows the switch has no effect where `execAfter` is not called. It also confirms that a refused reply is not rewritten into the generic message. I use a fresh controller for that part so that `after` has not been set by the earlier success.

The second gap is in the failed-reply test. It checks only `result` given as the string "false". A server is just as likely to send a real JSON boolean. The parse path clearly handles strings, but nothing pins the boolean form. I add `{"result":false,"errorstr":"版本错误"}` next to the string case, expecting `isActionState()` false and the message "版本错误". The existing `assertNull(controller.after)` at the end of that test still covers this reply as well, because it comes after all the executes.

Other parts need touching too. `assertNotNull` has to be imported next to the other static asserts. The class comment on `Controller` says it "fails when told to" and should say which hook fails under which flag. The file header should state that an exception from `execAfter` is also caught. The comment on `after` stays true: it still stays null unless a reply parses, because the new throw happens only after a successful parse.

No existing assertion is loosened or removed. The request test, the success test and the three malformed-reply checks stay exactly as they are. Callers of `Controller` exist only within this file, so the extra field changes nothing elsewhere.

If the controller turns out to let `execAfter` exceptions escape, the new test will fail with an `IllegalStateException`. That would be a real gap against the documented contract rather than a fault in the test.

@@ -2,12 +2,14 @@
  * Tests BasicController through a subclass that hooks execBefore and execAfter. Executing a packet
  * turns its body, after execBefore fills it, into JSON post data. Executing a reply string parses
  * it into a BasePacket, and execAfter runs only when that parse succeeds. Failures on either path
- * come back as packets with actionState false and a message, not as thrown exceptions.
+ * come back as packets with actionState false and a message, not as thrown exceptions; this
+ * includes an exception thrown by execAfter after a reply has parsed.
  */
 package com.eltara.easylife.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 
 public class BasicControllerTest {
 
-	/** Puts a version into the body, or fails when told to; remembers what execAfter got. */
+	/**
+	 * Puts a version into the body, or fails in execBefore when fail is set; remembers what
+	 * execAfter got, and fails there after remembering it when failAfter is set.
+	 */
 	private static class Controller extends BasicController {
 		/**
 		 * When true, execBefore throws, to show that execute catches the exception.
@@ -32,6 +37,11 @@
 		 * end.
 		 */
 		BasePacket after;
+		/**
+		 * When true, execAfter throws after recording its packet, to show that execute catches an
+		 * exception on the reply path as well.
+		 */
+		boolean failAfter;
 
 		@Override
 		protected void execBefore(BasePacket packet) {
@@ -44,6 +54,9 @@
 		@Override
 		protected void execAfter(BasePacket packet) {
 			after = packet;
+			if (failAfter) {
+				throw new IllegalStateException();
+			}
 		}
 	}
 
@@ -96,6 +109,10 @@
 		BasePacket refused = controller.execute("{\"result\":\"false\",\"errorstr\":\"版本错误\"}");
 		assertFalse(refused.isActionState());
 		assertEquals("版本错误", refused.getActionMessage());
+		// result given as a JSON boolean false is refused in the same way.
+		BasePacket rejected = controller.execute("{\"result\":false,\"errorstr\":\"版本错误\"}");
+		assertFalse(rejected.isActionState());
+		assertEquals("版本错误", rejected.getActionMessage());
 		// Empty and null replies give 请求数据异常. JSON that lacks result is parsed and then fails with
 		// the generic message instead.
 		assertEquals("请求数据异常", controller.execute("").getActionMessage());
@@ -104,4 +121,30 @@
 		// execAfter ran for none of these replies.
 		assertNull(controller.after);
 	}
+
+	@Test
+	public void exceptionInExecAfterGivesFailedPacket() {
+		String success = "{\"result\":true,\"cmd\":\"updateapplication\",\"body\":{}}";
+		Controller controller = new Controller();
+		controller.failAfter = true;
+		BasePacket reply = controller.execute(success);
+		// The reply parsed, so execAfter ran and saw result in the body before it threw.
+		assertNotNull(controller.after);
+		assertEquals(true, controller.after.getBody().get("result"));
+		// The exception from execAfter is caught and reported with the generic message.
+		assertFalse(reply.isActionState());
+		assertEquals("软件出现未知异常", reply.getActionMessage());
+
+		// Without the flag the same reply succeeds, so the failure above comes from execAfter.
+		controller.failAfter = false;
+		assertTrue(controller.execute(success).isActionState());
+
+		// A refused reply never reaches execAfter, so the flag leaves its message alone.
+		Controller refusing = new Controller();
+		refusing.failAfter = true;
+		BasePacket refused = refusing.execute("{\"result\":\"false\",\"errorstr\":\"版本错误\"}");
+		assertFalse(refused.isActionState());
+		assertEquals("版本错误", refused.getActionMessage());
+		assertNull(refusing.after);
+	}
 }
